Restarting the device from the other-settings screen gives almost no feedback. After the user confirms, the dialog closes and only a failed write says anything. The restart button stays live, so the command can be sent again while the first is still pending. When the device then drops the Bluetooth link, the reconnect prompt reads like an unexpected disconnection. The screen should show that a restart is being sent, refuse a second one meanwhile, confirm that the command went out, and say in the reconnect prompt that the device is restarting when that is the likely cause.

The restart action today is fire and forget. Confirming the dialog calls BleManager's write with a fixed action command and dismisses the dialog straight away. The two outcomes are treated very differently: onWriteFailure shows a warning toast, while onWriteSuccess only writes the packet total to the log. A user whose restart went through sees exactly what a user sees whose write is still pending, which is nothing.

That silence invites a second tap. Nothing in the confirm listener remembers that a write is outstanding, so opening the dialog again and confirming sends the same command again. For a restart that is worse than for a harmless setting, because the second command may reach a device that has just started to reboot.

The other half of the problem is what comes after. A restarting device drops its Bluetooth link, and the main activity owns this fragment and calls showBlueDialog and closeBlueDialog on it. It probably does so when the link is lost and when it comes back, though the exact moments are worth checking. showBlueDialog always uses the same title, the tip_bluetooth_disconnected_please_reconnect string, so an outage the user asked for a few seconds earlier looks like a fault.

The fragment already holds both ends of this story: it sends the restart and it builds the reconnect prompt. What is missing is a little state between them. I need two facts: whether a restart write is still waiting for its result, and when the last one completed. A boolean, restartInFlight, covers the first and a timestamp, restartSentAt, covers the second.

For the pending phase I disable the restart button and swap its label for a short sending text. The alternative the code suggests is to keep the confirmation dialog open until the callback arrives. I prefer the button, because the dialog would need a waiting state I don't know it has, and it would sit behind the reconnect prompt if the link dropped meanwhile. The dialog therefore still closes at once, and the comment above it now says where the outcome is reported. restartDevice also returns early when a write is pending, which covers two confirmation dialogs opened by a quick double tap.

The order inside restartDevice matters. The flag has to be set before write is called, because a write to a device that is not connected can fail immediately, inside the call itself. If I set the flag afterwards, such a failure would clear it first and the button would then be stuck disabled. With the flag set first, an immediate failure simply frees the button and shows the existing failed_to_restart_the_device toast.

The success callback carries current and total, since the library can report one long write packet by packet. Only the last packet means the command is out. With current 1 and total 1 the new code records the time, frees the button and shows a confirmation toast. With current 1 and total 2 it logs the total as before and returns, leaving the button disabled until the report with 2 of 2 arrives. I use a plain platform Toast for the confirmation, because the helper used for failures is a warning style and would send the wrong signal.

For the reconnect prompt I compare the present time with restartSentAt and use the restart title only inside a window of 60000 milliseconds. A Bluetooth LE supervision timeout can be as long as 32 seconds, so the phone may notice the loss well after the device has gone; a minute leaves room for that. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so a time change on the phone cannot stretch or cut the window.

Some values make this concrete. Say the write completes at 100000 on that clock and the prompt is requested at 106000. Today the title is the generic disconnected text; with the window the difference is 6000, below 60000, and the title says the device is restarting and to reconnect shortly. If the prompt is requested at 200000 instead, the difference is 100000 and the generic text is used, as it is today. Zero has to mean that no restart was sent, and it needs its own check: on a phone that booted 5 seconds ago, 5000 minus 0 would otherwise fall inside the window.

The restart also has to stop being an explanation once the device is back. closeBlueDialog is the natural point, so it clears the timestamp when it dismisses a prompt. It also sets the stored dialog to null, so that a later call with no new prompt does nothing. Without that, a stale dialog from an earlier outage would let an unrelated close wipe out the timestamp of a fresh restart before its own disconnection is announced.

There is a risk in disabling a button on the strength of a callback: if the callback never comes, the button never returns. When showBlueDialog runs, the wait is pointless anyway, so it ends the pending state before building the prompt. It does not treat a drop during a pending write as a restart, because at that point I cannot tell a reboot from a device that went out of range. The generic title stays for that case, and a later failure still shows its toast.

View lifetime needs some care too. The fragment's view can be rebuilt while a write is pending, and the new button would arrive enabled with its normal label. I read that label from the freshly inflated button in initView and reapply the pending state in onCreateView. In the other direction, showBlueDialog does not need the view today, so the method that updates the button has to tolerate a missing one. The new texts are literals, in keeping with the restart dialog's own title, which also keeps the callbacks free of the fragment's getString if it has been detached meanwhile.

I considered going further and holding back the reconnect request until the device has had time to boot. I have no figure for how long that takes, and a wrong guess would block users whose device is already back, so confirming still posts ActionBleConnectEvent at once. The command bytes and the service and write UUIDs stay as they are, and both methods the activity calls keep their signatures.

Tests should pin down the transitions. One confirmation disables the button and a second confirmation while pending produces no further write. A final success re-enables it, restores the original label and gives the restart title for a prompt within the minute, while a failure re-enables it and leaves the generic title. Two more cases deserve their own checks: a partial packet report must not end the wait, and closing the prompt must make the next one, even seconds later, use the generic title again.

@@ -4,7 +4,8 @@
  * that opens YunParamSetModuleListActivity. The host activity captured in onAttach serves as the
  * context for every dialog, toast and started activity. The fragment also offers a reconnect
  * dialog whose confirm posts ActionBleConnectEvent, and it keeps a reference to that dialog so it
- * can be dismissed later.
+ * can be dismissed later. A restart is followed through: the button is disabled while the write is
+ * pending, and a link drop soon after a sent restart is explained in the reconnect dialog.
  */
 package com.dornera.gnssdatamodule;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +42,21 @@
     private View mContentView;
     private Button btn_restart_device, btn_update, btn_import_set_module;
     /**
-     * Holds the last reconnect dialog shown; closeBlueDialog can only dismiss this one.
+     * Holds the last reconnect dialog shown, or null once closeBlueDialog has dismissed it;
+     * closeBlueDialog can only dismiss this one.
      */
     private ImgAlertDialog imgDisConnectedDialog;
     private Activity activity;
+    /**
+     * How long after a sent restart a lost link is still put down to that restart.
+     */
+    private static final long RESTART_NOTICE_WINDOW_MS = 60_000L;
+    private CharSequence restartButtonText;
+    private boolean restartInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed restart write, 0 when there is none.
+     */
+    private long restartSentAt;
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +73,14 @@
         mContentView = inflater.inflate(R.layout.fragment_netdevice_other_setting_gnss, null, false);
         initView(mContentView);
         initListener();
+        // The view can be rebuilt while a restart write is still pending.
+        setRestartInFlight(restartInFlight);
         return mContentView;
     }
 
     private void initView(View rootView) {
         btn_restart_device = rootView.findViewById(R.id.btn_restart_device);
+        restartButtonText = btn_restart_device.getText();
         btn_update = rootView.findViewById(R.id.btn_update);
         btn_import_set_module=rootView.findViewById(R.id.btn_import_set_module);
     }
@@ -88,31 +105,15 @@
 
     @Override
     public void onClick(View v) {
-        // Restart asks for confirmation first. The write uses a fixed action command, and the
-        // dialog closes at once without waiting for the result, so a failure only shows up as a
-        // later toast.
+        // Restart asks for confirmation first. The dialog closes at once without waiting for the
+        // result; the button and a later toast report how the write went.
         if (v.getId() == R.id.btn_restart_device) {
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("确定重启当前设备")
                     .showCancelButton(true)
                     .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                     .setConfirmClickListener(sweetAlertDialog -> {
-                        BleManager.getInstance().write(
-                                new BleDevice(BlueBoothInfo.getInstance().getDevice()),
-                                DeviceConfig.MY_BLE_SERVICE_UUID,
-                                DeviceConfig.MY_BLE_WRITE_UUID,
-                                BlueToothCodeUtil.deviceAction((short) 0x23, (byte) 0x01),
-                                new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                        Log.i("total", "--->" + total);
-                                    }
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-                                        ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.utils.R.string.failed_to_restart_the_device));
-                                        Log.i("exception", "--->" + exception.getDescription());
-                                    }
-                                });
+                        restartDevice();
                         sweetAlertDialog.dismiss();
                     }).show();
         } else if (v.getId() == R.id.btn_update){
@@ -122,12 +123,63 @@
     }
 
     /**
+     * Sends the fixed restart command unless one is already pending. The flag is set before the
+     * write because a write can fail immediately, inside the call.
+     */
+    private void restartDevice() {
+        if (restartInFlight) {
+            return;
+        }
+        setRestartInFlight(true);
+        BleManager.getInstance().write(
+                new BleDevice(BlueBoothInfo.getInstance().getDevice()),
+                DeviceConfig.MY_BLE_SERVICE_UUID,
+                DeviceConfig.MY_BLE_WRITE_UUID,
+                BlueToothCodeUtil.deviceAction((short) 0x23, (byte) 0x01),
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.i("total", "--->" + total);
+                        // Only the last packet means the whole command is out.
+                        if (current < total) {
+                            return;
+                        }
+                        restartSentAt = SystemClock.elapsedRealtime();
+                        setRestartInFlight(false);
+                        Toast.makeText(activity, "重启指令已发送，设备重启期间蓝牙会断开", Toast.LENGTH_LONG).show();
+                    }
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        setRestartInFlight(false);
+                        ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.utils.R.string.failed_to_restart_the_device));
+                        Log.i("exception", "--->" + exception.getDescription());
+                    }
+                });
+    }
+
+    private void setRestartInFlight(boolean inFlight) {
+        restartInFlight = inFlight;
+        // The reconnect dialog can be requested before the view exists.
+        if (btn_restart_device != null) {
+            btn_restart_device.setEnabled(!inFlight);
+            btn_restart_device.setText(inFlight ? "正在发送重启指令…" : restartButtonText);
+        }
+    }
+
+    /**
      * Each call builds a new dialog and replaces the stored one. Confirming only requests
-     * reconnection through EventBus; this fragment shows no progress of its own.
+     * reconnection through EventBus; this fragment shows no progress of its own. The title names
+     * the restart when one was sent from here shortly before.
      */
     public void showBlueDialog() {
+        // With the link gone, a pending restart write may never report back.
+        setRestartInFlight(false);
+        boolean restarting = restartSentAt != 0
+                && SystemClock.elapsedRealtime() - restartSentAt < RESTART_NOTICE_WINDOW_MS;
         imgDisConnectedDialog = new ImgAlertDialog(activity)
-                .setTitleText(getString(com.dornera.utils.R.string.tip_bluetooth_disconnected_please_reconnect))
+                .setTitleText(restarting
+                        ? "设备正在重启，蓝牙已断开，请稍后重新连接"
+                        : getString(com.dornera.utils.R.string.tip_bluetooth_disconnected_please_reconnect))
                 .setSureText(getString(com.dornera.utils.R.string.tip_reconnection))
                 .setConfirmClickListener(sweetAlertDialog -> {
                     EventBus.getDefault().post(new ActionBleConnectEvent());
@@ -137,11 +189,14 @@
     }
 
     /**
-     * Does nothing when no reconnect dialog has been shown yet.
+     * Does nothing when no reconnect dialog has been shown since the last close. Closing one also
+     * ends the restart it may have announced, so a later link drop gets the usual title.
      */
     public void closeBlueDialog() {
         if (imgDisConnectedDialog != null) {
             imgDisConnectedDialog.dismiss();
+            imgDisConnectedDialog = null;
+            restartSentAt = 0;
         }
     }
 }
